The adaptive image quality holder offers its three experiment specifications only as one undivided set. Which years each experiment covers can be read only from its name string and the suffix of its class name, so code that has a year and wants the matching specification must repeat that knowledge elsewhere. Let callers ask the holder for the specification covering a given year from 2009 to 2014, and get null for any year outside that span. The existing set must keep the same three specifications in the same order, since the experiment framework consumes it.

The holder builds three specifications inline, as arguments to a single ImmutableSet.of call, and getSpecifications returns that set. That serves a consumer that wants everything at once. It does nothing for code that starts from a year and needs one specification, because nothing in the holder ties a year to an element of the set. The ranges exist only as text: the name strings end in 2009_2010, 2011 and 2012_2014, and the class names end in 0910, 11 and 121314.

The cause is that the individual specifications have no identity here. Each one is an anonymous argument, so even inside the class I cannot refer to the one for 2011 without walking the set. Any outside code that wants it has to know the order of iteration, or know which experiment class belongs to which year. Either way the ranges get written down a second time, away from the names they have to agree with.

I want the holder to answer the question itself, so I give each specification its own final field and build the set from those three fields. The names, the experiment classes and the builder calls stay as they are; only the place where each result lands changes. The lookup then returns one of the same objects that are in the set, not a freshly built equivalent, so a caller who compares the two by identity gets a match.

One alternative is to parse the years out of the name strings. I reject it because the names are identifiers for the experiment framework, and their shape is irregular: two of them carry a pair of years and one carries a single year. Turning that into a parsing rule would make a future rename change behaviour silently. Another option is to search the set by experiment class, but that still leaves the caller to know which class goes with which year, and that is exactly the knowledge that is missing.

So the ranges become integer constants next to the specifications. The three ranges touch: 2009 and 2010, then 2011, then 2012 to 2014. I therefore need only the first year of each and the last year of the final one. Holding a separate end for every range would allow a gap or an overlap by mistake, while with shared boundaries neither can be expressed. The cost is that the constants and the name strings must be kept in step by hand, and a comment above the constants says that they match the names.

Take 2010 as an input. Under the present lines the holder can only return all three specifications, and the caller has to work out that the first one applies. Under the new lines 2010 is not below 2009 and not above 2014, so it passes the range check; it is below 2011, so the 2009 to 2010 specification comes back. For 2011 the first comparison fails, because 2011 is not below 2011, and the next one succeeds because it is below 2012, which gives the middle specification. For 2014 both comparisons fail and the last specification is returned.

Years outside the span need a deliberate answer. For 2008 or 2015 I return null and mark the method as nullable. Clamping to the nearest range would place a year in an experiment whose name does not include it, and that would quietly blur what the experiment measures. Throwing seems too harsh, since a year that no experiment covers is an ordinary situation and not a programming error. An unknown year represented as zero or a negative number falls into the same null case without special handling.

Existing behaviour has to hold. The multibinding provider adds the result of getInstance to a builder, and that call is unaffected because neither its signature nor the constructor needs to change. getSpecifications keeps its signature and returns the same field, which still holds three specifications in the order 2009 to 2010, 2011, 2012 to 2014. Instance fields are initialised in textual order, so the three specification fields have to stand above the set that uses them, and I keep them that way.

The comments need attention too. The remark about the experiment classes matching the ones the config provider uses, and about iteration order, belongs with the set, so it moves there along with the set itself. I also extend the class description to mention the year ranges, because calling the holder a simple bag would undersell it once it answers questions about years. I take the years to be device years, which is probably how the experiments are meant, but the method speaks only of a year because nothing in these lines confirms it.

A test should pin the boundaries, since that is where an ordered chain of comparisons goes wrong: 2009, 2010, 2011, 2012 and 2014 each give the expected specification, while 2008 and 2015 give null. It should also check that every non-null result is contained in the set from getSpecifications, and that the set still has three elements in the same order. Whether any code elsewhere already keeps its own mapping from year to experiment still has to be checked; if it does, it could move to this lookup later.

@@ -22,29 +22,50 @@
 
 /**
  * A simple bag of specifications for the Photos AIQ experiments.
+ *
+ * <p>Each experiment covers a range of years. Together the ranges run from 2009 to 2014 without
+ * gaps or overlaps, so a year in that span belongs to exactly one experiment.
  */
 @Singleton
 public class AdaptiveImageQualityExperimentSpecificationHolder
     implements QuickExperimentSpecificationHolder {
   private static volatile AdaptiveImageQualityExperimentSpecificationHolder instance;
 
-  /**
-   * Built once per holder. These three experiment classes are the same ones the config provider
-   * registers and queries, and ImmutableSet keeps them in this order when iterated.
-   */
-  private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(
+  // The years each experiment covers, matching its name below. A range ends where the next one
+  // begins, so only the last range needs an end of its own.
+  private static final int FIRST_YEAR_0910 = 2009;
+  private static final int FIRST_YEAR_11 = 2011;
+  private static final int FIRST_YEAR_121314 = 2012;
+  private static final int LAST_YEAR_121314 = 2014;
+
+  /** Covers 2009 and 2010. */
+  private final QuickExperimentSpecification specification0910 =
           QuickExperimentSpecification.newBuilder()
                   .setName("fbandroid_adaptive_image_quality_2009_2010")
                   .setExperimentClass(AdaptiveImageQualityQuickExperiment0910.class)
-                  .build(),
+                  .build();
+
+  /** Covers 2011 only. */
+  private final QuickExperimentSpecification specification11 =
           QuickExperimentSpecification.newBuilder()
                   .setName("fbandroid_adaptive_image_quality_2011")
                   .setExperimentClass(AdaptiveImageQualityQuickExperiment11.class)
-                  .build(),
+                  .build();
+
+  /** Covers 2012 to 2014. */
+  private final QuickExperimentSpecification specification121314 =
           QuickExperimentSpecification.newBuilder()
                   .setName("fbandroid_adaptive_image_quality_2012_2014")
                   .setExperimentClass(AdaptiveImageQualityQuickExperiment121314.class)
-                  .build());
+                  .build();
+
+  /**
+   * Built once per holder, from the fields above, which must therefore be declared first. The three
+   * experiment classes are the same ones the config provider registers and queries, and
+   * ImmutableSet keeps them in this order when iterated.
+   */
+  private final ImmutableSet<QuickExperimentSpecification> specifications =
+          ImmutableSet.of(specification0910, specification11, specification121314);
 
   private static AdaptiveImageQualityExperimentSpecificationHolder createInstance() {
     return new AdaptiveImageQualityExperimentSpecificationHolder();
@@ -92,4 +113,25 @@
   public final Set<QuickExperimentSpecification> getSpecifications() {
     return specifications;
   }
+
+  /**
+   * Finds the specification of the experiment that covers the given year. The result is one of the
+   * elements of {@link #getSpecifications()}.
+   *
+   * @param year a full year, such as 2011
+   * @return the matching specification, or null if no experiment covers the year
+   */
+  @Nullable
+  public final QuickExperimentSpecification getSpecificationForYear(int year) {
+    if (year < FIRST_YEAR_0910 || year > LAST_YEAR_121314) {
+      return null;
+    }
+    if (year < FIRST_YEAR_11) {
+      return specification0910;
+    }
+    if (year < FIRST_YEAR_121314) {
+      return specification11;
+    }
+    return specification121314;
+  }
 }
